The codegen settings factory only knows the integration types written into its static registry. A module that adds support for another chain/language pairing has to edit this class. There is also no way to ask which integration types are currently supported, for example to list them in help output or to check a project file before parsing it. I want code outside the class to be able to register a settings class for an integration type at runtime, and to query the supported types. A class that cannot be instantiated should be rejected when it is registered, not on the first project parse. Existing lookups must behave exactly as they do today.

Today the factory keeps a private static HashMap from LanguageType.IntegrationType to a CodegenSettings subclass. The map is filled once in a static block with the single MYCHAIN_CPPWASM_JAVA entry. Both public methods look up a class, throw UNSUPPORTED_INTEGRATION_TYPE when the lookup gives null, and then call newInstance. The registry comment tells maintainers that every new settings class has to be added here. That forces each new integration to edit this one file, and nothing outside can learn what the map holds. The need is a small, deliberate extension point on the registry itself.

I will add a public static register method that takes an integration type and a settings class and puts them into the registry. It returns the class previously registered for that type, the way Map.put does, so a caller can tell that it replaced something. I will also add a method that returns an unmodifiable copy of the registered keys. It is a copy rather than a view, so callers cannot change the registry through it and do not see later changes half-way through iterating.

Once registration can happen at runtime, the map may be written while ProjectSettings is reading it through getFromJson. A plain HashMap is unsafe for that, so the registry becomes a ConcurrentHashMap. That choice has a catch. ConcurrentHashMap.get(null) throws NullPointerException, whereas HashMap.get(null) returns null. getIntegrationType probably returns null for a contract type and language pair it does not recognise, and getByIntegrationType can be called with null directly. So both lookups need an explicit null guard that keeps today's result. I will move the lookup and the UNSUPPORTED_INTEGRATION_TYPE throw into one private helper that both public methods call. The null guard then lives in one place and cannot drift between the two copies that exist now. The message text stays "unsupported integration type %s", so a null type still gives "unsupported integration type null".

I considered wrapping the HashMap in Collections.synchronizedMap, which would keep null keys legal. But then the key snapshot would need a manual synchronized block around the copy, which is easy to forget. The concurrent map with a null check is simpler to reason about.

register validates its input up front. A null type or null class is an IllegalArgumentException, because that is a programming error at the call site and not a failure of a user's project file. For the class itself, the comment requires an accessible no-arg constructor. Rather than reimplementing that rule with reflection on constructors and modifiers, register calls cls.newInstance() once and throws away the result. That is exactly the call the lookups make later, so the check cannot disagree with real use. On InstantiationException or IllegalAccessException it throws the same UNKNOWN_ERROR with the same "unable to instantiate codegen settings class %s" message the lookups already use. Registration fails loudly instead of the first project parse failing. The built-in entry in the static block is still put directly, since it is known to be valid. The registry comment will be rewritten so it no longer claims that editing the file is the only way to add a class.

Some examples. getFromJson with a context whose pair resolves to MYCHAIN_CPPWASM_JAVA deserializes into a MyChainCppWasmJavaCodeGenSettings both before and after. getByIntegrationType with some other unregistered enum constant T gives UNSUPPORTED_INTEGRATION_TYPE with "unsupported integration type T" today. After register(T, SomeSettings.class) it gives a fresh SomeSettings instead, and getSupportedIntegrationTypes then contains both MYCHAIN_CPPWASM_JAVA and T. Passing null to getByIntegrationType throws UNSUPPORTED_INTEGRATION_TYPE before and after, not a NullPointerException.

Tests should pin down several things. The built-in type is reported as supported. A registered type becomes resolvable through both getByIntegrationType and getFromJson. register returns the previous class when it overrides an entry. Registering an abstract class fails with UNKNOWN_ERROR. The returned set is unmodifiable. Null still maps to UNSUPPORTED_INTEGRATION_TYPE. Because the registry is static, such tests probably need to restore the original mapping afterwards so they do not leak into other tests.

@@ -15,26 +15,62 @@
 import com.alipay.chainstack.cdl.commons.settings.codegen.impl.MyChainCppWasmJavaCodeGenSettings;
 import com.fasterxml.jackson.databind.JsonNode;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CodegenSettingsFactory {
 
     /**
-     * Registry of the supported integration types. Any new codegen settings class has to be added
-     * here, and it needs an accessible no-arg constructor so that newInstance can create it.
+     * Registry of the supported integration types. Built-in codegen settings classes are added in
+     * the static block below, others can be added at runtime through register. Every class needs an
+     * accessible no-arg constructor so that newInstance can create it. The map is concurrent because
+     * registration may happen while lookups are running.
      */
-    private static final Map<LanguageType.IntegrationType, Class<? extends CodegenSettings>> SETTINGS_BUILDER = new HashMap<>();
+    private static final Map<LanguageType.IntegrationType, Class<? extends CodegenSettings>> SETTINGS_BUILDER = new ConcurrentHashMap<>();
     static {
         SETTINGS_BUILDER.put(LanguageType.IntegrationType.MYCHAIN_CPPWASM_JAVA, MyChainCppWasmJavaCodeGenSettings.class);
     }
 
-    public static CodegenSettings getByIntegrationType(final LanguageType.IntegrationType integrationType) {
-        Class<? extends CodegenSettings> cls = SETTINGS_BUILDER.get(integrationType);
+    /**
+     * Registers (or replaces) the codegen settings class for an integration type. The class is
+     * instantiated once up front so that a class without an accessible no-arg constructor is
+     * rejected here rather than on first use.
+     *
+     * @return the class previously registered for the integration type, or null if there was none
+     */
+    public static Class<? extends CodegenSettings> register(final LanguageType.IntegrationType integrationType,
+                                                            final Class<? extends CodegenSettings> cls) {
+        if (integrationType == null || cls == null) {
+            throw new IllegalArgumentException("integration type and codegen settings class must not be null");
+        }
+
+        try {
+            cls.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new ChainStackCdlException(ErrorCode.UNKNOWN_ERROR,
+                    String.format("unable to instantiate codegen settings class %s", cls.getName()));
+        }
+        return SETTINGS_BUILDER.put(integrationType, cls);
+    }
+
+    public static Set<LanguageType.IntegrationType> getSupportedIntegrationTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(SETTINGS_BUILDER.keySet()));
+    }
+
+    private static Class<? extends CodegenSettings> lookup(final LanguageType.IntegrationType integrationType) {
+        Class<? extends CodegenSettings> cls = integrationType == null ? null : SETTINGS_BUILDER.get(integrationType);
         if (cls == null) {
             throw new ChainStackCdlException(ErrorCode.UNSUPPORTED_INTEGRATION_TYPE,
                     String.format("unsupported integration type %s", integrationType));
         }
+        return cls;
+    }
+
+    public static CodegenSettings getByIntegrationType(final LanguageType.IntegrationType integrationType) {
+        Class<? extends CodegenSettings> cls = lookup(integrationType);
 
         try {
             return cls.newInstance();
@@ -49,11 +85,7 @@
         // language in the context. A pair with no registered class throws the error below.
         LanguageType.IntegrationType integrationType =  LanguageType.IntegrationType.getIntegrationType(
                 context.getContractType(), context.getIntegrationLang());
-        Class<? extends CodegenSettings> cls = SETTINGS_BUILDER.get(integrationType);
-        if (cls == null) {
-            throw new ChainStackCdlException(ErrorCode.UNSUPPORTED_INTEGRATION_TYPE,
-                    String.format("unsupported integration type %s", integrationType));
-        }
+        Class<? extends CodegenSettings> cls = lookup(integrationType);
 
         try {
             CodegenSettings cs = cls.newInstance();
